Login state changes in several ways: a user logs in, edits the profile, logs out from the settings screen, or is logged out by a response handler. Nothing tells the rest of the app when that happens, so an open screen keeps showing the old user until it happens to ask again. Let interested code ask to be told when a login succeeds, when the logged-in user's data is saved, and when the session ends, and let it stop being told. Repeated logouts should count as one. Everything existing callers get today must stay the same.

The session lives in one static field, s_user, and four public methods can change it or what it holds: login, logout, saveUserUpdate and, when it loads a saved login, isPreviouslyLogined. Each does its work and returns. login saves the response text and hands it to loadLoginResponse, logout sets the field to null, clears the saved text and resets the clients, and saveUserUpdate copies the new values into s_user and saves the result as JSON. None of them announces anything, so the only way to learn about a change is to ask again at the right moment.

That is awkward because the code that triggers a change is often not the code that has to react to it. SettingActivity calls logout because the user asked for it, but SimpleHttpResponseHandler and SimpleJSONResponseHandler call it too, probably when the server refuses the session. In those two cases the screen in front of the user did not start the logout and has no natural point at which to check. The same holds for UserInfoNewActivity: it saves a changed profile, and any other screen that shows the name has to find out by itself.

I want a small listener interface nested in Login, with one method for each of the three events, and a pair of static methods to register and unregister. An Android broadcast would also work, but every call site would then need an action string and a receiver, and the user would have to travel as an extra or be fetched again. A static class that already owns the state can simply call its listeners, and the compiler checks the signatures. Polling through getLoginUser is what callers are limited to now, and it cannot tell a profile update from no change, since saveUserUpdate modifies the same object in place.

Where the calls go matters. In login the notification has to follow loadLoginResponse, because that is probably where s_user receives its value; if parsing throws, nobody is told about a login that did not happen. In saveUserUpdate it comes after saveStr, so a listener that reads either the object or the saved text finds the new values. In logout it comes after YiClient.resetClients(), so that a listener which fires a request straight away does not go through a client that is about to be reset.

Logout needs one more decision. Several requests can be in flight when a session goes bad, and each failing one may end up calling logout. A listener that opens a login screen should not do so once per failed request. I therefore record whether s_user was set before clearing it, and notify only in that case. The clearing, saving and resetting still run on every call, exactly as they do at present, because callers may rely on them even when nobody is logged in.

Take a user held in s_user and two failed requests that each call logout. Under the present lines both calls set s_user to null, save null under TAG_LOGIN_RESPONSE and reset the clients, and no other code hears of it. Under the new lines the first call sees wasLogined as true, does the same three things and then calls onLogout once on each listener. The second sees wasLogined as false, does the same three things again and calls no listener.

For a profile change, suppose uName goes from "A" to "B" and copyTo carries that field over, as it probably does. Today saveUserUpdate leaves s_user holding "B" and stores the matching JSON, while a screen that has already drawn "A" keeps it. With the change, that screen gets onUserUpdated with the updated user and can redraw. The object passed is the same one getLoginUser returns, not a snapshot, which fits how the rest of the class hands it out.

Listeners will often unregister from inside a callback, for instance when a screen finishes itself on logout. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so CopyOnWriteArrayList fits better, and its addIfAbsent means that registering the same object twice does not double the calls. I also copy s_user into a local before the loops in login and saveUserUpdate, so a listener that logs out during onLogin cannot cause the next one to receive null. Callbacks run on the thread that made the change; the comment has to say so, since I have not checked which threads the response handlers use.

There are two limits I accept and write down in the comments. The list is static and holds strong references, so an activity that forgets to unregister would leak; weak references would avoid that but would silently drop anonymous listeners. And isPreviouslyLogined, which probably restores a saved login on demand, sends no notification, because bringing back an existing session is not a new login, and a question should not set off callbacks.

A test should pin down that login, saveUserUpdate and logout each reach a registered listener once, that a second logout in a row adds no call, that registering twice still gives one call, and that an unregistered listener hears nothing. It should also check that getLoginUser returns null by the time onLogout runs. The existing signatures do not change, so current callers need no adjustment, and with no listener registered the loops simply have nothing to do.

@@ -8,6 +8,8 @@
 import com.ixmenix.yijiaren.bean.User;
 import com.ixmenix.yijiaren.util.SharedPreferencesUtil;
 import com.ixmenix.yijiaren.util.YiClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Login {
 
@@ -27,16 +29,53 @@
 	private static LoginUser s_user = null;
 	public static String TAG_LOGIN_RESPONSE = "login_response";
 
+	private static final CopyOnWriteArrayList<OnLoginChangeListener> s_listeners =
+			new CopyOnWriteArrayList<OnLoginChangeListener>();
+
+	/**
+	 * 登录状态变化的监听器，在触发变化的线程中回调。
+	 * 从本地恢复已保存的登录不会触发回调。
+	 */
+	public interface OnLoginChangeListener {
+
+		/**
+		 * 登录成功
+		 */
+		void onLogin(User user);
+
+		/**
+		 * 登录用户的资料已更新并保存
+		 */
+		void onUserUpdated(User user);
+
+		/**
+		 * 已退出登录，重复退出只回调一次
+		 */
+		void onLogout();
+	}
+
 	public static void login(Context context, String resp) {
 		SharedPreferencesUtil.saveStr(TAG_LOGIN_RESPONSE, resp, context);
 		loadLoginResponse(context, resp);
+
+		User user = s_user;
+		for (OnLoginChangeListener listener : s_listeners) {
+			listener.onLogin(user);
+		}
 	}
 
 	public static void logout(Context context) {
+		boolean wasLogined = s_user != null;
 		s_user = null;
 		SharedPreferencesUtil.saveStr(TAG_LOGIN_RESPONSE, null, context);
 
 		YiClient.resetClients();
+
+		if (wasLogined) {
+			for (OnLoginChangeListener listener : s_listeners) {
+				listener.onLogout();
+			}
+		}
 	}
 
 	public static boolean isPreviouslyLogined(Context context) {
@@ -68,6 +107,30 @@
 		Gson gson = new Gson();
 		String resp = gson.toJson(s_user);
 		SharedPreferencesUtil.saveStr(TAG_LOGIN_RESPONSE, resp, context);
+
+		User user = s_user;
+		for (OnLoginChangeListener listener : s_listeners) {
+			listener.onUserUpdated(user);
+		}
+	}
+
+	/**
+	 * 注册登录状态监听器，重复注册同一个对象无效。
+	 * 监听器会被一直持有，不再使用时必须注销。
+	 *
+	 * @param listener
+	 */
+	public static void addLoginChangeListener(OnLoginChangeListener listener) {
+		s_listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销登录状态监听器
+	 *
+	 * @param listener
+	 */
+	public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+		s_listeners.remove(listener);
 	}
 
 	public static User getLoginUser() {
